The textnote and repetition entries in the expanded AMN output share one shape, "G<group>*<key>=<value>.". Today that shape is spelled out twice by hand in writeForMolecule. The textnote branch also looks up the textnote title a second time instead of using the value it already holds. getMultipleGroups builds the same result object on two near-identical branches through an intermediate list of map entries. I want the entry format defined once and the repetition logic reduced to a straight mapping. The bytes written for any document must not change.

writeForMolecule has two loops. The first walks the atoms that are not attachment points and writes one entry for each atom that has a "textnotes" extra value. The second walks the repeating groups and writes one "M" entry for each. Both build the same frame. Each appends "G" + groupId + "*", then a key, then "=", then a value, then ".". Each does it with its own run of writer.append calls and blank lines in between. Nothing ties the two frames together. A change to the separator or the terminator would have to be made twice, and a reader has to compare them line by line to see they match.

The textnote branch has a smaller wart. It stores getTextnotes(atom) in the local textnotes and tests isPresent() on it. It then calls getTextnotes(atom) again to get the title it passes to atom.getExtraValue. The second call streams the extra value titles and runs the case-insensitive filter a second time to get back what textnotes already holds. The result is the same, but the code reads as though the second lookup might differ. Using textnotes.get() removes that doubt.

getMultipleGroups collects the map entries of molecule.getGroups() into a list of Map.Entry and then loops over that list. Each iteration uses only getValue(); the key is never read. Inside the loop there is an if/else whose branches both call result.add(new MultipleGroupData(sruIndex, ..., ...)). They differ only in the two bounds. When both bounds from RepetitionLabel are -1 or below, the group gets 1 and -1. Otherwise it gets the label's own bounds. The else branch also calls getMinOccurence() and getMaxOccurence() a second time after the condition has already read them.

My plan is one private helper that takes the writer, the group id, the key and the value and emits the frame. Inside it I keep the same five appends: the "G<id>*" prefix, the key, "=", the value and ".". Both loops in writeForMolecule then just compute a key and a value. For a textnote the key is the trimmed label followed by the 1-based atom number, and the value is the extra value. For a repeating group the key is "M" followed by the SRU index, and the value is "<min>-<max>". The comment saying the atom index is 1-based goes with the key computation. The example comment above the second loop still holds as written.

I considered moving the frame into MultipleGroupData or into a separate formatter class. The textnote entry has nothing to do with MultipleGroupData, though, and the frame belongs to this exporter's output format. A private method next to writeForMolecule is the smallest home that serves both loops. I also considered having getTextnotes return the extra value instead of the title. I don't know for certain that getExtraValue returns a String, so mapping through it inside an Optional<String> could fail to compile. I leave getTextnotes returning the title and only stop calling it twice.

getMultipleGroups becomes a stream over molecule.getGroups().values(). It filters with isRepeatingGroup, maps each group through a new private method that builds its MultipleGroupData, and collects to a list. The values view iterates in the same order as the entry set, so the groups come out in the same order. This matters because the M entries are written in that order. The mapping method computes sruIndex exactly as before, (numberingOf(group, SRU_SGROUP) + 1) * 100. It reads the two bounds once into locals. If both are -1 or below it replaces them with 1 and -1, and then it builds one MultipleGroupData. The replacement max is still the literal -1, not the original value. That preserves the case where a label reports -2 for both bounds: the stored max is -1, as today, and not -2. The comments about the 1-based, scaled index and about the unset-bounds default move with the code they describe.

Once the loop over entries is gone, the file no longer uses ArrayList or Map. Those two imports become dead because of this change, so I drop them. List, Optional and Collectors are still needed.

Here is an example for a textnote. Take an atom whose label trims to "C", whose numberingOf is 4 and whose "textnotes" value is "foo", in group 0. The current code writes "G0*", "C", "5", "=", "foo", ".", which reads "G0*C5=foo.". The new code writes "G0*", "C5", "=", "foo", ".", which gives the same text. For a repeating group with SRU numbering 0 and both bounds unset, the current code stores 1 and -1 with index 100. The loop writes "G0*M", "100", "=", then the rendered bounds, then ".". The new code stores the same 1 and -1 and writes "G0*", "M100", "=", the same rendered bounds and ".". The text matches the "G0*M100=1- ." example in the existing comment.

As those examples show, the split between append calls shifts a little: the label and number now go in one call, and "M" moves from the prefix to the key. The concatenated text is identical. DocumentWriter probably just accumulates what it is given. If it does anything position-sensitive per call, such as wrapping, that still has to be checked before I rely on this. Keeping the frame's separators as their own append calls holds the difference to those two spots.

For edge cases: a molecule with no textnotes and no repeating groups writes nothing, as before, because both loops run zero times. An atom with several titles that match "textnotes" while ignoring case still uses the first match, since getTextnotes is unchanged. An empty SRU group, or a one-atom SRU group with exactly one neighbour, is still filtered out by isRepeatingGroup, which I leave alone. Both bounds being unset still gives the 1-to-unbounded default. A single unset bound passes through unchanged, as the else branch does today. The new helper takes the value as a String. For the textnote that is whatever getExtraValue returns, which the current code already passes straight to append. For the M entry it is the string concatenation already in use.

A test should pin the complete output of write for a small document. The document should have a scaffold atom with a textnote, a repeating group with both bounds unset, and a definition group that has explicit bounds, with the expected strings written out literally. It should include an attachment point that carries a textnote, to confirm that atom still produces nothing. It should also include two SRU groups, to confirm the M entries keep their order and their 100-step indices.

Nothing outside the class changes. write, the constructor and every signature a caller could reach stay as they are. The added methods are private. The only difference is that the entry frame and the repetition defaults now live in one place each.

@@ -12,9 +12,7 @@
 import com.beldetia.noam.model.numbering.NumberingSupport;
 import com.beldetia.noam.model.numbering.NumberingSupportFactory;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -73,33 +71,36 @@
         for (NOAMAtom atom : atomsWithoutAttachmentPoints(molecule)) {
             Optional<String> textnotes = getTextnotes(atom);
             if (textnotes.isPresent()) {
-                writer.append("G" + groupId + "*");
-                writer
-                        .append(VmnExporterUtils.getLabelFor(document, atom)
-                                .trim());
                 // the atom index is 1-based, so increment by one
-                writer.append(String.valueOf(numberingSupport.numberingOf(atom)
-                        + 1));
-
-                writer.append("=");
-                writer.append(atom.getExtraValue(getTextnotes(atom).get()));
-
-                writer.append(".");
+                String key = VmnExporterUtils.getLabelFor(document, atom)
+                        .trim() + (numberingSupport.numberingOf(atom) + 1);
+                writeGroupEntry(writer, groupId, key,
+                        atom.getExtraValue(textnotes.get()));
             }
         }
 
         // Each repeating group is written as G<group>*M<index>=<min>-<max>. For example, index
         // 100, min 1 and no max gives "G0*M100=1- .".
         for (MultipleGroupData entry : getMultipleGroups(molecule)) {
-            writer.append("G" + groupId + "*M");
-            writer.append(String.valueOf(entry.getSruIndex()));
+            writeGroupEntry(writer, groupId, "M" + entry.getSruIndex(),
+                    entry.getMinOccurence() + "-" + entry.getMaxOccurence());
+        }
+    }
 
-            writer.append("=");
-            writer.append(entry.getMinOccurence() + "-"
-                    + entry.getMaxOccurence());
-
-            writer.append(".");
-        }
+    /**
+     * Writes one entry of the form G&lt;group&gt;*&lt;key&gt;=&lt;value&gt;.
+     * @param writer the writer
+     * @param groupId the group id of the molecule in global coordination
+     * @param key the part between the asterisk and the equals sign
+     * @param value the part between the equals sign and the closing dot
+     */
+    private void writeGroupEntry(DocumentWriter writer, int groupId,
+            String key, String value) {
+        writer.append("G" + groupId + "*");
+        writer.append(key);
+        writer.append("=");
+        writer.append(value);
+        writer.append(".");
     }
 
     /**
@@ -122,30 +123,31 @@
      * @param molecule the molecule
      */
     private List<MultipleGroupData> getMultipleGroups(NOAMMolecule molecule) {
-        List<MultipleGroupData> result = new ArrayList<MultipleGroupData>();
+        return molecule.getGroups().values().stream()
+                .filter(this::isRepeatingGroup)
+                .map(this::toMultipleGroupData)
+                .collect(Collectors.toList());
+    }
 
-        List<Map.Entry<String, SubstructureGroup>> srus = molecule.getGroups()
-                .entrySet().stream()
-                .filter(x -> isRepeatingGroup(x.getValue()))
-                .collect(Collectors.toList());
-
-        for (Map.Entry<String, SubstructureGroup> sru : srus) {
-            // The SRU number is turned 1-based and scaled by 100. Numbering 0 gives 100, numbering
-            // 2 gives 300.
-            int sruIndex = (numberingSupport.numberingOf(sru.getValue(),
-                    GroupNature.SRU_SGROUP) + 1) * 100;
-            RepetitionLabel repetition = new RepetitionLabel(sru.getValue());
-            // When both bounds are unset (-1 or below), the group is written as at least 1 and
-            // unbounded. MultipleGroupData renders the -1 as a blank.
-            if (repetition.getMinOccurence() <= -1
-                    && repetition.getMaxOccurence() <= -1) {
-                result.add(new MultipleGroupData(sruIndex, 1, -1));
-            } else {
-                result.add(new MultipleGroupData(sruIndex, repetition
-                        .getMinOccurence(), repetition.getMaxOccurence()));
-            }
+    /**
+     * Builds the index and repetition bounds of one repeating group
+     * @param group the SRU-sgroup
+     */
+    private MultipleGroupData toMultipleGroupData(SubstructureGroup group) {
+        // The SRU number is turned 1-based and scaled by 100. Numbering 0 gives 100, numbering
+        // 2 gives 300.
+        int sruIndex = (numberingSupport.numberingOf(group,
+                GroupNature.SRU_SGROUP) + 1) * 100;
+        RepetitionLabel repetition = new RepetitionLabel(group);
+        int min = repetition.getMinOccurence();
+        int max = repetition.getMaxOccurence();
+        // When both bounds are unset (-1 or below), the group is written as at least 1 and
+        // unbounded. MultipleGroupData renders the -1 as a blank.
+        if (min <= -1 && max <= -1) {
+            min = 1;
+            max = -1;
         }
-        return result;
+        return new MultipleGroupData(sruIndex, min, max);
     }
 
     /**
